The broadcast notice list is all-or-nothing when the server sends something unexpected. One bad group, such as an entry that is not an object or a push group whose stored fallback message cannot be read, silently ends parsing. Every later group is dropped, and the non-push groups are never saved. Nothing is printed, so the failure leaves no trace.

A response that is not an array fails with a bare cast error that names neither the API nor what arrived. Bad groups should be reported and skipped while the good ones are still returned and saved. A wrong response type should fail with a clear message.

Today `parseGroups` wraps the whole loop over groups in a single `try` whose `catch (Exception e)` is empty. The call to `saveNoticeGroups` sits inside that same `try`, after the loop. Any exception in any group jumps straight past every remaining group and past the save. It returns only the push groups gathered so far, and nothing is logged.

Several things in the loop can throw. `jsonArray.getJSONObject(itemJsonIndex)` throws a `JSONException` when an entry is not an object. `NoticePushListActivity.getPushLatestOneMsg` and `NoticeListActivity.getNoticeTime` read stored data and could probably fail as well. The per-item `parse` already has its own catch, so only the group-level failures are the problem.

I want failures isolated to the group they belong to, so the loop and the `try` swap places. The `for` goes outside and a `try` wraps one group's body. Conveniently this keeps the body at its current indentation. Its `catch` prints the stack trace, as the per-item catch already does, and moves on.

The save moves out of the loop into its own small `try`/`catch`. It now always runs with whatever non-push groups parsed, and a failure inside it is printed instead of vanishing. Since `jsonArray.length()` is now evaluated outside any `try`, a null array would throw where it used to be swallowed. I return the empty result early for null, which keeps the old outcome of an empty list and no save.

For the empty push group, the stored-message lookup gets its own `try`. If it fails, the group is treated as if no stored message existed and the empty list is still added. Otherwise the group-level catch would drop a perfectly valid push group just because its fallback could not be read.

A group that fails halfway adds nothing. Both `mainLists.add` and `subscribeGroups.add` come last in their branches, after the calls that can throw. So no half-built group leaks into the result. The comment that describes the old "skip the save" behaviour, and the fallback comment, are rewritten, and the javadoc gains a sentence about skipped groups.

In `parseResponse` the unchecked cast `(JSONArray) response` becomes an `instanceof` check. On failure it throws a `JSONException` that names the API path and the actual class. `JSONException` is already imported and fits the `throws Exception` signature. I considered quietly returning null instead, but that would look like "no data" and hide a server error. Throwing still stops before `++mPageNumber`, just as the cast did, so paging is not advanced by a bad reply. Callers see a different exception type with a useful message. That is the point of the task.

For example, take the array `["oops", {"style":"push","id":"7","list":[{}]}]`. Today `getJSONObject(0)` throws, the empty catch returns an empty list, and nothing is saved. Under the new lines, entry 0 is reported and skipped. Entry 1 yields one push list with one message, and the save runs with an empty non-push list. `parseResponse` still reads `has_more` from element 0, which still throws there, so `canLoadMore` stays false as before.

A second example is a response of `{"errno":1}` as a `JSONObject`. Today that gives a `ClassCastException`. It will instead give "msgcenter/v1/broadcast expected a JSON array but got org.json.JSONObject", with the page number unchanged in both cases.

Tests should pin down several cases. A malformed group in the middle must leave both neighbours in the result, or saved. A non-push group after a bad entry must still reach `saveNoticeGroups`. A push group whose fallback lookup throws must still appear with an empty list. A null array must return an empty list. A non-array response must throw with the message above and leave `mPageNumber` untouched.

@@ -77,6 +77,12 @@
         if (response == null) {
             return null;
         }
+        // Anything other than an array (for example an error object) is rejected before the page
+        // number moves, naming the type so the failure can be traced to this API.
+        if (!(response instanceof JSONArray)) {
+            throw new JSONException("msgcenter/v1/broadcast expected a JSON array but got "
+                    + response.getClass().getName());
+        }
         JSONArray jsonArray = (JSONArray) response;
         List<List<NoticeMessage>> datas = parseGroups(jsonArray);
         // The page counter advances for every non-null response, including an empty array.
@@ -98,13 +104,18 @@
 
     /**
      * Messages in each group inherit that group's name, id, top and style. Push groups are
-     * collected for the return value, and all other groups are saved.
+     * collected for the return value, and all other groups are saved. A group that cannot be
+     * parsed is reported and skipped; the groups around it are still returned and saved.
      */
     public List<List<NoticeMessage>> parseGroups(JSONArray jsonArray) {
         List<List<NoticeMessage>> mainLists = new ArrayList<List<NoticeMessage>>();
         List<List<NoticeMessage>> subscribeGroups = new ArrayList<List<NoticeMessage>>();
-        try {
-            for(int itemJsonIndex=0;itemJsonIndex<jsonArray.length();itemJsonIndex++){
+        // A null array gives an empty result and saves nothing.
+        if (jsonArray == null) {
+            return mainLists;
+        }
+        for(int itemJsonIndex=0;itemJsonIndex<jsonArray.length();itemJsonIndex++){
+            try {
                 JSONObject obj=jsonArray.getJSONObject(itemJsonIndex);
                 List<NoticeMessage> subscribes = new ArrayList<NoticeMessage>();
                 if (obj != null) {
@@ -138,8 +149,14 @@
                     if ("push".equals(style)){
                         if (jsonArray1.length()<=0){
                             // An empty push group shows its latest stored message with a count of
-                            // zero. If no such message exists, the empty list is still added.
-                            NoticeMessage noticeMessage =NoticePushListActivity.getPushLatestOneMsg(groupid);
+                            // zero. If no such message exists or it cannot be read, the empty
+                            // list is still added.
+                            NoticeMessage noticeMessage = null;
+                            try {
+                                noticeMessage = NoticePushListActivity.getPushLatestOneMsg(groupid);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if (noticeMessage != null) {
                                 noticeMessage.setPaName(name);
                                 noticeMessage.setGroupId(groupid);
@@ -158,12 +175,17 @@
                         subscribeGroups.add(subscribes);
                     }
                 }
+            } catch (Exception e) {
+                // One malformed group (for example an entry that is not an object) is left out
+                // instead of ending the loop and dropping every later group.
+                e.printStackTrace();
             }
-            // Runs only if the loop finishes. Any exception skips the save and returns the push
-            // groups collected so far.
+        }
+        // Runs after every group has been tried, so the groups that parsed are always saved.
+        try {
             NoticeDataManager.getInstance().saveNoticeGroups(subscribeGroups);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         return mainLists;
     }
